When a parsed delta does not carry everything its ltk refers to, the join hides it. Product ids without a matching product are dropped, and an unmatched publisher id becomes a null publisher, so a caller cannot tell a full ltk from a partial one or learn what to request. A delta should be able to say which of its ltk's product ids and publisher id are unmatched and whether anything is outstanding. It should also accept the absent pieces from a later delta, taking nothing unrelated. The joined result for the same data must stay as it is.

The join in `ltkWithPublisher` rests on two private lookups. `getPublisherById` walks `profiles` and returns a `Publisher` for the first profile whose id equals the requested one, or null when the loop ends without a hit. `getProductsByIds` walks the ids and, for each, adds the first product with an equal id and breaks. An id with no product simply adds nothing. Both are reasonable ways to join, but both throw away the one fact a caller needs to repair a partial response, namely which id failed.

A concrete case shows the loss. Take an ltk with `productIds` [a, b, c, b] and products [c, a]. Today the joined list is [a, c], and nothing on the joined object marks it as short. A caller could compare sizes, but that says only that something is absent, and to find b it has to repeat the matching itself. With the new members the joined list is still [a, c], while `missingProductIds` gives [b], listed once although the ltk mentions it twice, and `isComplete` is false.

I want the answer to come from the same matching rule as the join, otherwise the two can drift apart. So I pull the single-item searches out as `findProduct` and `findProfile`, and let the join, the missing ids and the completion all use them. Each is a `firstOrNull` on id equality, which keeps the first-match rule of the present loops. `getProductsByIds` becomes a `mapNotNull` over the ids, so the order, the repeated entries and the dropping of unmatched ids all stay, and null ids still give an empty list.

An obvious alternative is to build a map of products by id. It would save repeated scans, but `associateBy` keeps the last product for a duplicate id where the present loop keeps the first, so it would need extra care to be equivalent. The list of products on one ltk is probably short, so I prefer the plain search. I also decide against putting the missing ids on `LtkWithPublisher`. That is a separate model, and the delta already holds both the references and the data to check them against.

The publisher side has a wrinkle, because reading `profiles` applies the `ProfileBlocker` filter. A profile the filter holds back is invisible to `findProfile`, just as it is to the loop today, and the join has a null publisher in that case. I let `missingPublisherId` report such an id as missing too, and say so in its comment. Trying to separate blocked from absent would mean relying on what the backing list still contains after the filter has run, and I would have to check that first. The consequence for a caller is that it should not keep requesting until `isComplete` turns true, since a blocked publisher never arrives.

For filling the gaps, a caller can already assign `products` by hand, but then it has to choose what to append. Appending a whole second response would also bring in products this ltk never mentions, and `getProductDetailsIds` collects from every product in the list, so their detail ids would leak into its result. `completeFrom` therefore starts from `missingProductIds` and takes only those products from the other delta. It leaves products that are already matched alone, so an existing product wins over a later one with the same id.

Continuing the example, suppose the second delta holds products [b, x]. After `completeFrom` the first delta's products are [c, a, b], the joined list is [a, b, c, b], and x is not taken. If the second delta has only [x], nothing is found and `products` is not assigned at all, so a null list stays null instead of turning into an empty one. Calling it again with the same argument finds nothing further to take, because b is no longer missing.

The profile is handled the same way, through `findProfile` on the other delta, so a blocked profile is not picked up there either. The new list is built from `_profiles` plus the found profile and assigned through the `profiles` property, which keeps the filtering on read in force. The other delta's products and profiles are never reassigned, and its own ltk plays no part, so a follow-up response that carries only products or only profiles is good enough.

Two edges of `isComplete` need a decision. A delta without an ltk has no references, so both missing results are empty, yet it joins to an empty `Ltk()`. I count that as not complete. An ltk whose `publisherId` is null names no publisher to look for, so the publisher does not count against it even though the joined publisher is normally null. Both cases belong in the comment, because neither follows from the name alone.

Tests should pin the [a, b, c, b] example before and after completion, including the order of the join and the single b in the missing list. They should also cover a null ltk, a null `publisherId`, a second delta with nothing useful, and two products sharing an id, where the first must still win. One case with a blocked publisher should check that its id stays missing after completion. The comments that describe the join and the filter also need to mention the new members, so the file's own description stays true.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one ltk with its products and profiles; ltkWithPublisher joins them by matching
- * the ltk's publisherId to a profile id and its productIds to product ids.
+ * the ltk's publisherId to a profile id and its productIds to product ids. Ids without a match are
+ * reported by missingPublisherId and missingProductIds; completeFrom fills them from another delta.
  */
 package com.cyrorio.liketoknowit.discover.api.model
 
@@ -28,8 +29,8 @@
     private var _profiles: MutableList<ProfileLegacy>? = null
 
     /**
-     * The filter runs on every read and is keyed by profile id, so getPublisherById only sees
-     * profiles that pass it.
+     * The filter runs on every read and is keyed by profile id, so findProfile, and with it the
+     * join and missingPublisherId, only sees profiles that pass it.
      */
     var profiles: List<ProfileLegacy>?
         get() = _profiles?.let { with(ProfileBlocker) { it.blockerFilter { profile: ProfileLegacy -> profile.id } } }
@@ -41,7 +42,8 @@
 
     /**
      * Built anew on each access; it lowercases the stored ltk's id in place, and a null ltk yields
-     * an empty Ltk().
+     * an empty Ltk(). Unmatched ids show only as a null publisher or a shorter product list; see
+     * isComplete.
      */
     val ltkWithPublisher: LtkWithPublisher
         get() {
@@ -54,31 +56,41 @@
             return retVal
         }
 
-    private fun getPublisherById(profileId: String?): Publisher? {
-        profiles?.forEach { profile ->
-            if (profile.id == profileId) {
-                return Publisher(profile)
-            }
-        }
-        return null
-    }
+    /**
+     * Distinct productIds of the ltk that match none of the products, in the ltk's order.
+     */
+    val missingProductIds: List<String>
+        get() = ltk?.productIds.orEmpty().filter { findProduct(it) == null }.distinct()
+
+    /**
+     * The ltk's publisherId when no profile matches it, else null. A profile held back by the
+     * ProfileBlocker filter counts as missing, since the join has no publisher then either.
+     */
+    val missingPublisherId: String?
+        get() = ltk?.publisherId?.takeIf { findProfile(it) == null }
+
+    /**
+     * True when every id the ltk refers to is matched. A null ltk is never complete; a null
+     * publisherId refers to nothing and does not count against it.
+     */
+    val isComplete: Boolean
+        get() = ltk != null && missingPublisherId == null && missingProductIds.isEmpty()
+
+    private fun getPublisherById(profileId: String?): Publisher? =
+        findProfile(profileId)?.let { Publisher(it) }
+
+    private fun findProfile(profileId: String?): ProfileLegacy? =
+        profiles?.firstOrNull { it.id == profileId }
 
     /**
      * Keeps the order of ids, taking the first matching product per id: ids [a, b, a] over
      * products [b, a] give [a, b, a]; unmatched ids are dropped.
      */
-    private fun getProductsByIds(ids: List<String>?): List<Product> {
-        val retval = arrayListOf<Product>()
-        ids?.forEach { id ->
-            for (product in products.orEmpty()) {
-                if (id == product.id) {
-                    retval.add(product)
-                    break
-                }
-            }
-        }
-        return retval
-    }
+    private fun getProductsByIds(ids: List<String>?): List<Product> =
+        ids.orEmpty().mapNotNull { findProduct(it) }
+
+    private fun findProduct(productId: String?): Product? =
+        products?.firstOrNull { it.id == productId }
 
     /**
      * Collects distinct, non-null detail ids in hash-set order, not product order; null products
@@ -91,4 +103,19 @@
         }
         return ids.toTypedArray()
     }
+
+    /**
+     * Takes over from other only the products and the profile this delta's ltk is missing; what is
+     * already matched here stays, and other's ltk is ignored.
+     */
+    fun completeFrom(other: LtkDelta) {
+        val foundProducts = missingProductIds.mapNotNull { other.findProduct(it) }
+        if (foundProducts.isNotEmpty()) {
+            products = products.orEmpty() + foundProducts
+        }
+        val foundProfile = missingPublisherId?.let { other.findProfile(it) }
+        if (foundProfile != null) {
+            profiles = _profiles.orEmpty() + foundProfile
+        }
+    }
 }
